When the match details load more than once for a match that has not started yet, each load starts another two-minute status poll without stopping the earlier one. The polls pile up, so status requests multiply. The older polls also survive page teardown, keep the page context alive and keep firing after the screen is closed. Each reload should replace the previous poll, so only one is active and closing the page stops it.

For a match that has not started, getMatchData hands type 1 to setWebSocketAndTimerStart, and that calls setTimer. setTimer always builds a new Timer, stores it in the timer field and schedules a task. The task runs getGameStatus at once and then every 120000 ms. The Timer already in the field is simply overwritten. stopTimer and onDestroy only ever cancel whatever the field holds at that moment. Once a Timer has been replaced, nothing holds a reference to it. Its thread keeps running getGameStatus with the captured context every two minutes, for as long as the process lives. The comment above stopTimer already admits that a replaced Timer is not reached. The activity probably reloads the match data from a scheduled run() as well as on entry. A pre-match screen that reloads therefore gains one extra poller per reload.

Take two loads of a match that has not started. Today that creates two Timers, so each two-minute window sends two status requests instead of one. When the page closes, onDestroy cancels only the second Timer. The first keeps requesting and keeps the activity context reachable. After the fix, the second setTimer cancels the first Timer before creating its own. One request goes out per window, and onDestroy's stopTimer stops the only live poller.

The fix belongs in setTimer. It is the single place a Timer is created, so cancelling the existing one there covers every path that starts polling. One option is to make stopTimer also set the field to null. That would change the meaning of the `timer == null` check in getGameStatus. In its type 1 branch, that check would then start a new poller whenever the field had been cleared, which includes a late response arriving after onDestroy. That would bring back exactly the kind of stray Timer I want to remove. I keep the current rule that cancelling does not reset the field, so that branch behaves as it does now. The only new behaviour is that creating a Timer first cancels the one it replaces.

Edge cases. On the very first setTimer the field is null, so nothing is cancelled and the behaviour is unchanged. If the old Timer has already been cancelled through type 2 or 3, calling cancel again is harmless, because Timer.cancel may be called repeatedly. If the old Timer's task is running when it is cancelled, that task run finishes, but the Timer schedules nothing further. That is acceptable, because that one request is in the disposable list like any other. The comments that describe setTimer as simply assigning a fresh Timer become false and must be updated. The same applies to the stopTimer comment about replaced Timers being unreachable.

A test should call setWebSocketAndTimerStart with type 1 twice. It should then check that the first Timer no longer runs tasks, and that stopTimer leaves no scheduled work behind. A single call should still trigger an immediate getGameStatus.

@@ -508,6 +508,11 @@
 
     public void setTimer(Context mContext, int id) {
         /*新建一个每隔2分钟执行一次请求的计时器*/
+        // A Timer left from an earlier load is cancelled before it is replaced. Otherwise it
+        // would keep polling in the background where stopTimer and onDestroy can no longer reach
+        // it, and every reload would add another poller.
+        if (timer != null)
+            timer.cancel();
         timer = new Timer();
         // The task runs getGameStatus on the Timer's own background thread, not the main thread.
         TimerTask timerTask = new TimerTask() {
@@ -517,7 +522,8 @@
             }
         };
         // A delay of 0 runs the first check at once, then every 120000 ms, which is 2 minutes.
-        // Each setTimer call assigns a fresh Timer to the field.
+        // Each setTimer call assigns a fresh Timer to the field after cancelling the previous one,
+        // so at most one Timer polls at a time.
         timer.schedule(timerTask, 0, 120000);//每隔120秒请求
     }
 
@@ -525,8 +531,8 @@
      * 关闭计时器
      */
     public void stopTimer() {
-        // Cancelling stops future runs of the current timer only. A Timer that a field
-        // reassignment has already replaced is not reached.
+        // Cancelling stops future runs of the current timer. Earlier timers were already cancelled
+        // by setTimer when they were replaced, so this stops all polling.
         if (timer != null)
             timer.cancel();
 
